Enemy deaths are sounded and credited more than once. Death sounds play and kill statistics are recorded whenever an enemy's health is at or below zero after a hit, not only when that hit kills it. Several collisions can be handled for one enemy in the same frame: a mine and then lava, two firebolts, or a mine and then the player. In those cases the dead goblin, ghost or ogre plays its death sound again and is counted again under another cause. A dead enemy can also still set off traps and spells and hurt the player. Each death should sound once and count once, under the cause that actually killed the enemy.

Today every place that can kill an enemy decides whether to play the death sound and record a statistic by asking only one thing: is the enemy's health at or below zero after this hit. The `EFFECT_TYPE_KILL` branch of `exposeToEffect` subtracts the damage and plays `getSoundOnDeath()` if `getCurrentHealth() <= 0`. The mine and firebolt statistics blocks then credit a trap or spell kill under the same test. `damagePlayer` plays the enemy's death sound and credits a thorns-shield kill under the same test. `stepIntoDangerousArea` sets the health to 0, plays the sound and credits a lava or pit kill every time, with no test at all.

None of these asks whether the enemy was alive before the hit. That is the cause of the problem. The comment in `exposeToEffect` already notes that a spell can collide with the same enemy twice in one frame, so several collisions per enemy per frame really happen. Take a goblin with 10 health that meets a mine dealing 20 and a lava cell in the same frame. The mine brings it to -10, plays the death sound and credits a goblin trap kill. The lava then sets health to 0, plays the death sound again and credits a goblin dangerous-area kill. One goblin is counted twice under two causes.

With the same goblin and two firebolts of 20, the second one takes it to -30. It plays the sound again, calls `addFireboltExecuted` and credits a second goblin spell kill. The second firebolt is also removed from the map and spent on a corpse.

The cleanest fix is to treat death as a transition from alive to dead and to tie everything that happens at death to that transition. I want two layers. The first is at the entry point, `handleCollision`: an enemy whose health is already at or below zero takes no further part in collisions. It does not trigger traps or spells, does not damage the player, and does not die again in lava. With this, the goblin above is handled by the mine and then ignored by the lava and by any later firebolt. The second firebolt is not consumed and keeps flying, which I think is right, because it did not hit a living target.

The second layer is inside the three public handlers themselves, because `exposeToEffect`, `damagePlayer` and `stepIntoDangerousArea` are public and can be called without going through `handleCollision`. In the kill branch I keep the health before the hit. The death sound plays only if it was above zero and the result is at or below zero, and that fact is stored in a local `killedByEffect` flag. The mine and firebolt blocks then credit a kill only when that flag is set. A mine whose effect did not lower health, or one that hit an already-dead enemy, no longer counts as a kill.

In `damagePlayer` I note whether the enemy was alive before either exchange. Its death sound and the thorns credit then depend on that as well as on the health after. I apply the same before-and-after test to the player's own death sound, so a player already at zero who is bumped by a second enemy does not hear the death sound again. `stepIntoDangerousArea` returns at once for an enemy that is already dead, before touching health, sound or statistics.

I considered a cheaper option: a single "already counted" flag on the enemy object. `EnemyObject` lives elsewhere, and adding state there to make up for logic here would spread the fix across files. The health value already tells everything needed. I also considered keeping only the guard in `handleCollision`. That leaves the public handlers wrong for direct callers, and it still leaves the mine statistic keyed to "health is non-positive" rather than "this mine killed it". So both layers stay.

While touching the kill statistics I notice the same goblin / blackghost / ogre chain written out four times, once per cause. It differs only in which `PlayerAccount` method is called. Since every one of those call sites changes anyway, I gather them into one private method, `addEnemyKilled`. It takes the enemy and a cause and dispatches on both the enemy type name and the cause. The causes are four private `KILL_CAUSE_*` int constants, in the same int-constant style the project uses for enemy and spell states. The `PlayerAccount` calls and the strings they test stay exactly as they are, so saved statistics keep their meaning.

Ordering matters in one spot. In `damagePlayer`, `addThornsShieldKilled` was recorded before the type-specific powerup kill, and I keep that order by calling the new method after it. In `stepIntoDangerousArea` the sound still plays before the statistic. In `exposeToEffect` the `addMineExecuted` and `addFireboltExecuted` counters still fire whenever the mine or firebolt goes off on a living enemy, whether or not it kills. Only the kill credit becomes conditional on the transition.

There are a few edge cases. An enemy whose health is exactly 0 is treated as dead, because every test uses `<= 0` and "alive" means strictly above zero. That matches the existing checks. A non-lethal hit, say 5 damage on 10 health, leaves `killedByEffect` false: no sound and no kill credit, as before. A lethal hit from full health behaves exactly as today: one sound and one credit. In `damagePlayer`, an enemy that was alive and dies from thorns damage is credited once, and only while the thorns shield is in the inventory, as the existing comment says. Within one call nothing is counted twice, because the alive test is taken before either exchange.

One more effect to state plainly: with the guard, a trap or spell that touches a dead enemy is no longer deleted from the map. Before, `deleteWorldObject` ran for any colliding enemy in the right state. That is a visible difference. I think it is the intended one, because a trap triggered by a corpse wastes it. The "teleport" and "paralysis" counters likewise stop counting effects spent on dead enemies.

A test should pin down the multi-collision frame. Take a goblin with 10 health and a mine of 20, then the same goblin colliding with lava. The goblin trap-kill counter should go up by one, the dangerous-area counter not at all, and the death sound should play once. A second test should send two firebolts at one enemy: one spell kill, and the second spell still on the map. A third should call `stepIntoDangerousArea` directly on an enemy at -5 health and check that nothing is recorded and its health stays -5. That last point is a small change of its own: the method used to force health back to 0, and it now leaves an already-dead enemy untouched. Nothing reads the exact negative value, since every check is `<= 0`.

For `damagePlayer`, one test should give the player thorns damage and an enemy with 3 health. The thorns kill should be credited once. A second call with the same, now dead, enemy should credit nothing.

Comments on the changed lines need updating. The `handleCollision` comment gains a note that dead enemies are skipped. The `damagePlayer` header comment says the sound and credit follow the killing blow only. The lava comment mentions the early return for enemies already dead.

@@ -23,6 +23,12 @@
  */
 public class EnemyLogic extends Logic {
 
+    // Causes of an enemy's death, used to pick the statistic that is credited for it.
+    private static final int KILL_CAUSE_TRAP = 0;
+    private static final int KILL_CAUSE_SPELL = 1;
+    private static final int KILL_CAUSE_POWERUP = 2;
+    private static final int KILL_CAUSE_DANGEROUS_AREA = 3;
+
     public EnemyLogic(GameplayModeListener listener) {
         super(listener);
     }
@@ -34,6 +40,11 @@
      */
     @Override
     public void handleCollision(WorldObject obj, WorldObject wo) {
+        // An enemy that has already died (for example earlier in the same frame) takes no further
+        // part in collisions: it neither sets off traps and spells nor hurts the player, and its
+        // death is not sounded or credited again.
+        if(((EnemyObject)obj).getCurrentHealth() <= 0)
+            return;
         // Dispatch is by type name string. Each cast assumes the name matches the runtime class.
         // Other types are ignored.
         if(wo.getWorldObjectTypeName().compareTo("TrapObject") == 0 || wo.getWorldObjectTypeName().compareTo("SpellObject") == 0)
@@ -53,6 +64,7 @@
     public void exposeToEffect(EnemyObject obj, UsableItemObject wo) {
 
         Effect effect = wo.getEffect();
+        boolean killedByEffect = false; //czy efekt zabil wroga (przejscie z zywego w martwego)
 
         // Only a flying spell or a set trap applies its effect; otherwise it is neither applied nor
         // removed from the map.
@@ -149,11 +161,13 @@
             obj.setFreezeRemainingTime(effect.getDuration());
 
         } else if(effect.getType() == Effect.EFFECT_TYPE_KILL) { //obrazenia
-            int health = obj.getCurrentHealth();
-            health -= effect.getDamage();
-            obj.setCurrentHealth(health);
-            if(obj.getCurrentHealth() <= 0)
+            int healthBefore = obj.getCurrentHealth();
+            obj.setCurrentHealth(healthBefore - effect.getDamage());
+            // Only the hit that takes the enemy from alive to dead counts as its death.
+            if(healthBefore > 0 && obj.getCurrentHealth() <= 0) {
+                killedByEffect = true;
                 obj.getSoundOnDeath().play(); //odtworzenie dźwiękou smierci
+            }
         }
         PlayerAccount playerAccount = PlayerAccount.getInstance(); //odnotowanie efektu
         if(wo.getWorldObjectTypeName().compareTo("TrapObject") == 0) {
@@ -164,14 +178,8 @@
                 playerAccount.addTeleportExecuted(listener.getGuiDrawer());
             else if(trap.getTrapTypeName().compareTo("mine") == 0) {
                 playerAccount.addMineExecuted(listener.getGuiDrawer());
-                if(obj.getCurrentHealth() <= 0) { //tylko gdy wrog zginal
-                    if(obj.getEnemyTypeName().compareTo("goblin") == 0)
-                        playerAccount.addGoblinsTrapKilled(listener.getGuiDrawer());
-                    else if(obj.getEnemyTypeName().compareTo("blackghost") == 0)
-                        playerAccount.addBlackGhostsTrapKilled(listener.getGuiDrawer());
-                    else if(obj.getEnemyTypeName().compareTo("ogre") == 0)
-                        playerAccount.addOgresTrapKilled(listener.getGuiDrawer());
-                }
+                if(killedByEffect) //tylko gdy wrog zginal od tej miny
+                    addEnemyKilled(obj, KILL_CAUSE_TRAP);
             }
         } else if(wo.getWorldObjectTypeName().compareTo("SpellObject") == 0) {
             SpellObject spell = (SpellObject)wo;
@@ -181,14 +189,8 @@
                 playerAccount.addRepulseExecuted(listener.getGuiDrawer());
             else if(spell.getSpellTypeName().compareTo("firebolt") == 0) {
                 playerAccount.addFireboltExecuted(listener.getGuiDrawer());
-                if(obj.getCurrentHealth() <= 0) { //tylko gdy wrog zginal
-                    if(obj.getEnemyTypeName().compareTo("goblin") == 0)
-                        playerAccount.addGoblinsSpellKilled(listener.getGuiDrawer());
-                    else if(obj.getEnemyTypeName().compareTo("blackghost") == 0)
-                        playerAccount.addBlackGhostsSpellKilled(listener.getGuiDrawer());
-                    else if(obj.getEnemyTypeName().compareTo("ogre") == 0)
-                        playerAccount.addOgresSpellKilled(listener.getGuiDrawer());
-                }
+                if(killedByEffect) //tylko gdy wrog zginal od tego pocisku
+                    addEnemyKilled(obj, KILL_CAUSE_SPELL);
             }
         }
         wo.getSoundOnEffect().play(); //uruchomienie dzwieku efektu
@@ -203,33 +205,32 @@
 
 
         // Both sides can take damage in the same collision. The player only deals damage back
-        // while its current damage is above 0.
+        // while its current damage is above 0. A death sound plays only for the blow that takes
+        // a living side to 0 health or below.
+        boolean enemyWasAlive = obj.getCurrentHealth() > 0;
         if(obj.getCurrentDamage() > 0) {
             int health = wo.getCurrentHealth();
+            boolean playerWasAlive = health > 0;
             health -= obj.getCurrentDamage();
             wo.setCurrentHealth(health);
-            if(wo.getCurrentHealth() <= 0)
+            if(playerWasAlive && wo.getCurrentHealth() <= 0)
                 wo.getSoundOnDeath().play(); //odtworzenie dzwieku smierci
         }
         if(wo.getCurrentDamage() > 0) { //oddanie obrazen przez gracza (powerup thorns)
             int health = obj.getCurrentHealth();
             health -= wo.getCurrentDamage();
             obj.setCurrentHealth(health);
-            if(obj.getCurrentHealth() <= 0)
+            if(enemyWasAlive && obj.getCurrentHealth() <= 0)
                 obj.getSoundOnDeath().play(); //odtworzenie dzwieku smierci
         }
         // The enemy's health is checked after both exchanges. A kill is credited to the thorns
-        // shield only while that powerup is in the inventory.
-        if(obj.getCurrentHealth() <= 0) { //odnotowanie wykonania powerupu
+        // shield only while that powerup is in the inventory, and only if the enemy was alive
+        // when the collision began.
+        if(enemyWasAlive && obj.getCurrentHealth() <= 0) { //odnotowanie wykonania powerupu
             if(wo.getInventory().getPowerup() != null && wo.getInventory().getPowerup().getPowerupTypeName().compareTo("thornsshield") == 0) {
                 PlayerAccount playerAccount = PlayerAccount.getInstance();
                 playerAccount.addThornsShieldKilled(listener.getGuiDrawer());
-                if(obj.getEnemyTypeName().compareTo("goblin") == 0)
-                    playerAccount.addGoblinsPowerupKilled(listener.getGuiDrawer());
-                else if(obj.getEnemyTypeName().compareTo("blackghost") == 0)
-                    playerAccount.addBlackGhostsPowerupKilled(listener.getGuiDrawer());
-                else if(obj.getEnemyTypeName().compareTo("ogre") == 0)
-                    playerAccount.addOgresPowerupKilled(listener.getGuiDrawer());
+                addEnemyKilled(obj, KILL_CAUSE_POWERUP);
             }
         }
     }
@@ -240,16 +241,52 @@
      * @param wo obiekt lawy/dziury
      */
     public void stepIntoDangerousArea(EnemyObject obj, DangerousAreaObject wo) {
-        // Lava and pits kill at once whatever the remaining health.
+        // Lava and pits kill at once whatever the remaining health. An enemy that is already
+        // dead is left alone, so its death is neither sounded nor credited twice.
+        if(obj.getCurrentHealth() <= 0)
+            return;
         obj.setCurrentHealth(0); //obiekt wroga niszczony wraz z dzwiekiem
         obj.getSoundOnDeath().play();
-        PlayerAccount playerAccount = PlayerAccount.getInstance(); //odnotowanie
-        if(obj.getEnemyTypeName().compareTo("goblin") == 0)
-            playerAccount.addGoblinsDangerousAreaKilled(listener.getGuiDrawer());
-        else if(obj.getEnemyTypeName().compareTo("blackghost") == 0)
-            playerAccount.addBlackGhostsDangerousAreaKilled(listener.getGuiDrawer());
-        else if(obj.getEnemyTypeName().compareTo("ogre") == 0)
-            playerAccount.addOgresDangerousAreaKilled(listener.getGuiDrawer());
+        addEnemyKilled(obj, KILL_CAUSE_DANGEROUS_AREA); //odnotowanie
+    }
+
+    /**
+     * Metoda odnotowujaca smierc wroga w statystykach gracza, wedlug typu wroga i przyczyny smierci.
+     * Wywolywana tylko raz, dla ciosu, ktory zabil wroga.
+     * @param enemy zabity wrog.
+     * @param cause przyczyna smierci (jedna ze stalych KILL_CAUSE_*).
+     */
+    private void addEnemyKilled(EnemyObject enemy, int cause) {
+        PlayerAccount playerAccount = PlayerAccount.getInstance();
+        String enemyType = enemy.getEnemyTypeName();
+        if(enemyType.compareTo("goblin") == 0) {
+            if(cause == KILL_CAUSE_TRAP)
+                playerAccount.addGoblinsTrapKilled(listener.getGuiDrawer());
+            else if(cause == KILL_CAUSE_SPELL)
+                playerAccount.addGoblinsSpellKilled(listener.getGuiDrawer());
+            else if(cause == KILL_CAUSE_POWERUP)
+                playerAccount.addGoblinsPowerupKilled(listener.getGuiDrawer());
+            else if(cause == KILL_CAUSE_DANGEROUS_AREA)
+                playerAccount.addGoblinsDangerousAreaKilled(listener.getGuiDrawer());
+        } else if(enemyType.compareTo("blackghost") == 0) {
+            if(cause == KILL_CAUSE_TRAP)
+                playerAccount.addBlackGhostsTrapKilled(listener.getGuiDrawer());
+            else if(cause == KILL_CAUSE_SPELL)
+                playerAccount.addBlackGhostsSpellKilled(listener.getGuiDrawer());
+            else if(cause == KILL_CAUSE_POWERUP)
+                playerAccount.addBlackGhostsPowerupKilled(listener.getGuiDrawer());
+            else if(cause == KILL_CAUSE_DANGEROUS_AREA)
+                playerAccount.addBlackGhostsDangerousAreaKilled(listener.getGuiDrawer());
+        } else if(enemyType.compareTo("ogre") == 0) {
+            if(cause == KILL_CAUSE_TRAP)
+                playerAccount.addOgresTrapKilled(listener.getGuiDrawer());
+            else if(cause == KILL_CAUSE_SPELL)
+                playerAccount.addOgresSpellKilled(listener.getGuiDrawer());
+            else if(cause == KILL_CAUSE_POWERUP)
+                playerAccount.addOgresPowerupKilled(listener.getGuiDrawer());
+            else if(cause == KILL_CAUSE_DANGEROUS_AREA)
+                playerAccount.addOgresDangerousAreaKilled(listener.getGuiDrawer());
+        }
     }
 
     /**
